In the MUnit editor, the context menu gives up on the selection as soon as it contains anything besides test flows. Selecting one test together with an ordinary flow leaves "Ignore selected tests" and "Enable selected tests" with no tests at all, while the "other tests" entries receive every test in the file. The menu should work on the tests that are in the selection and pass over the rest. If the selection holds no test, it should offer the all-tests entries, as a canvas click does. A file without tests should get neither these entries nor their separator.

The menu code sorts a selection into three outcomes. A canvas click gets the all-tests pair, a selection made purely of test flows gets either the all-tests pair or the other/selected pairs, and everything else lands in a fallback branch. That fallback is the weak spot: it offers the same four entries as a partial selection, but feeds them lists that have nothing to do with what the user selected.

The cause is that filtering is all or nothing. getOnlyFlowsFromSelection returns a fresh empty list as soon as it meets an element that is not a ContainerEditPart, and areAllMunitTestFlows then rejects the whole list if a single flow is not a test. By the time addActions looks at the result, an empty list can mean that no test is selected or that some tests are selected next to something else. Those cases deserve different menus, and the information that separates them is already gone.

Take a file with tests A, B and C and an ordinary flow F, with A and F selected. Today the flows come back as A and F, the all-tests check fails on F, and getSelectedFlowsIfTheyAreAllMunitTest returns an empty list. addIgnoreEnableOthers is then called with A, B and C, and addIgnoreEnableSelected with nothing. "Ignore selected tests" therefore has no target although A is plainly selected, and "Ignore other tests" is told that every test is a selected one, so it probably has nothing left to act on either.

I want the selection to be read as the set of tests it contains. For the same example the filter yields just A, which is neither empty nor the full set, so both pairs receive A. "Ignore selected tests" then targets A, and "Ignore other tests" gets the list it gets today when A is part of a pure partial selection. F plays no role, which seems right for actions whose labels speak only of tests.

A second example covers the upper end. With A, B, C and F selected, the present code still falls into the last branch, because F spoils the check. After filtering, three tests remain in a file of three, and areAllTheMunitTestSelected, which is documented as comparing counts only, accepts them. The user sees the all-tests pair, the same as when selecting the three tests alone. The count comparison stays sound because the list handed to it holds nothing but tests.

That leaves a selection with no test in it, for instance two ordinary flows. Selected-tests entries make no sense there, and other-tests entries have no reference point. I considered offering nothing, but the code already has a precedent for a click that names no particular test: the canvas click, which targets the whole file. Treating both alike gives the user a working pair of entries, and the labels say "all tests", so the scope is clear before anything is chosen.

Once that rule exists, the dedicated canvas check no longer earns its place. A canvas click selects the MuleConfigurationEditPart, which contributes no test flow, so it reaches the all-tests pair by the general rule. Dropping actionTookPlaceOnTheCanvas also gets rid of its dependence on an exact class match and on getFirstElement returning something; an empty selection would make that call chain fail, whereas an empty selection is now simply one without tests. The import that only served this check goes with it.

There is one theoretical difference in dropping it. If a selection had the canvas as its first element and flows after it, the present code would target the whole file, while the new rule would use the tests among those flows. The viewer probably never combines the root part with its children in one selection, and if it did, honouring the selected tests would be consistent with the rest of the behaviour. I am comfortable with that.

The filter itself needs care about types. The present code casts the entity of each ContainerEditPart straight to Container. Since every selection now passes through the filter, including the canvas, I prefer to check that the entity is a Container before asking ExtensionUtils.isMunitTestFlow about it. An unexpected entity is then passed over like any other non-test element, which is the meaning the filter is supposed to have anyway.

A file with no tests is the other case where the entries are hollow. A canvas click there currently yields "Ignore all tests" and "Enable all tests" over an empty list. It would also collide with the new rule, since an empty selection of tests would lead to an all-tests pair with nothing behind it. So I look up the tests first and return before the separator is inserted. Placing that check ahead of the separator matters, otherwise a stray divider would remain in the menu. Whether some other contribution relies on the ignore-group marker being present in that case still has to be checked; it is probably not so, as the entries placed there come from this class.

getSelectedFlowsIfTheyAreAllMunitTest is public, so I do not want to change its contract even though addActions stops using it. Loosening it in place would be the shorter route, but its name and its comment promise a result only when everything selected is a test, and another class may depend on that. It can be expressed through the new filter: if the number of tests found differs from the size of the selection, something else was selected and the answer is an empty list. An empty selection still gives an empty list, because both counts are zero.

With that, areAllMunitTestFlows and getOnlyFlowsFromSelection have no remaining purpose, and one filtering method takes over from both. I prefer this to keeping them beside a more tolerant variant, since two ways of reading the same selection would invite the same confusion again. The class comment also describes the fallback explicitly, so it has to be rewritten to match the new outcomes, including the file without tests.

I leave the insertion point alone. The separator still goes after the item at index 2, and the comment that warns about menus with fewer than three items remains accurate for files that do have tests. The order of calls for a partial selection also stays others first, selected second, so the selected pair keeps appearing above the others pair, as the comment on the insertion helpers explains.

A test should pin down the list each pair receives rather than just the labels. With tests A, B, C and flow F, selecting A and F should give both pairs A; selecting all four should give one all-tests pair over A, B and C; selecting only non-test parts, the canvas, or nothing should give that same pair. A file holding only F should leave the menu untouched, even one with fewer than three items. Finally, the public method should still return an empty list for A and F, and A and B when exactly those are selected.

@@ -1,11 +1,11 @@
 /*
  * Adds ignore and enable actions for MUnit tests to the MUnit editor's context menu when no single
  * node is selected. It inserts an ignore-group separator after the third existing menu item, then
- * picks actions based on the selection. A canvas click, or a selection covering every test flow,
- * yields all-tests actions. A partial selection of test flows yields other-tests and
- * selected-tests actions. Any other selection yields other-tests actions over all tests and
- * selected-tests actions over an empty list. Every action is a SetIgnoreTestsAction that differs
- * by label, icon and two boolean flags.
+ * picks actions based on the test flows in the selection; anything else selected is passed over.
+ * A selection with no test flow, such as a canvas click, or one covering every test flow yields
+ * all-tests actions. A selection holding some of the test flows yields other-tests and
+ * selected-tests actions. An editor without test flows gets neither separator nor actions. Every
+ * action is a SetIgnoreTestsAction that differs by label, icon and two boolean flags.
  */
 package org.mule.tooling.ui.contribution.munit.extensions;
 
@@ -23,7 +23,6 @@
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.messageflow.editor.IContextMenuProvider;
 import org.mule.tooling.messageflow.editpart.ContainerEditPart;
-import org.mule.tooling.messageflow.editpart.MuleConfigurationEditPart;
 import org.mule.tooling.messageflow.util.MessageFlowUtils;
 import org.mule.tooling.model.messageflow.Container;
 import org.mule.tooling.model.messageflow.MessageFlowNode;
@@ -41,33 +40,25 @@
         if (ExtensionUtils.isMunitEditor(activePage)) {
             // Acts only when the menu was opened without a single selected node.
             if (!selected.isPresent()) {
+                List<Container> allMunitTests = getAllMunitTestInEditor();
+                // Without tests every action would run over an empty list, so none is offered.
+                if (allMunitTests.isEmpty()) {
+                    return;
+                }
                 // Index 2 is the third existing item, so the menu must already hold at least three
                 // items or the array access throws.
                 int position = 2;
                 menu.insertAfter(menu.getItems()[position].getId(), new Separator(IGNORE_GROUP));
-                List<Container> allMunitTests = getAllMunitTestInEditor();
-                // A canvas click targets every test flow in the file.
-                if(actionTookPlaceOnTheCanvas(activePage)) {
-                    addIgnoreEnableAll(muleProject, activeEditor, menu, getListOfSelectedMunitFlows(allMunitTests));
+                List<Container> selectedTests = getMunitTestsInSelection((StructuredSelection) activePage.getSelection());
+                // A selection without tests, such as a canvas click, targets every test flow in the
+                // file, just like a selection that covers them all.
+                if (selectedTests.isEmpty() || areAllTheMunitTestSelected(selectedTests)) {
+                    addIgnoreEnableAll(muleProject, activeEditor, menu, allMunitTests);
                 } else {
-                    List<Container> selectedFlows = getSelectedFlowsIfTheyAreAllMunitTest(activePage);
-                    if (!selectedFlows.isEmpty()) {
-                        if (areAllTheMunitTestSelected(selectedFlows)) {
-                            // Every test is selected, so this shows the same all-tests actions as
-                            // a canvas click.
-                            addIgnoreEnableAll(muleProject, activeEditor, menu, allMunitTests);
-                        } else {
-                            // Both pairs receive the same selected list, and the last constructor
-                            // flag is true only for the other-tests pair.
-                            addIgnoreEnableOthers(muleProject, activeEditor, menu, selectedFlows);
-                            addIgnoreEnableSelected(muleProject, activeEditor, menu, selectedFlows);
-                        }
-                    } else {
-                        // The selection held a non-flow part or a non-test flow. Other-tests
-                        // actions get every test, and selected-tests actions get the empty list.
-                        addIgnoreEnableOthers(muleProject, activeEditor, menu, allMunitTests);
-                        addIgnoreEnableSelected(muleProject, activeEditor, menu, selectedFlows);
-                    }
+                    // Both pairs receive the same selected list, and the last constructor
+                    // flag is true only for the other-tests pair.
+                    addIgnoreEnableOthers(muleProject, activeEditor, menu, selectedTests);
+                    addIgnoreEnableSelected(muleProject, activeEditor, menu, selectedTests);
                 }
             } 
         }
@@ -80,22 +71,13 @@
      * gives an empty list.
      */
     public List<Container> getSelectedFlowsIfTheyAreAllMunitTest(IWorkbenchPage activePage) {
-        List<Container> selectedFlows = new ArrayList<Container>();
         StructuredSelection selection = (StructuredSelection) activePage.getSelection();
-        List<Container> sf = getOnlyFlowsFromSelection(selection);
-        if (areAllMunitTestFlows(sf)) {
-            selectedFlows.addAll(sf);
+        List<Container> selectedTests = getMunitTestsInSelection(selection);
+        // A smaller count means that something other than a test was selected too.
+        if (selectedTests.size() != selection.size()) {
+            return new ArrayList<Container>();
         }
-        return selectedFlows;
-    }
-
-    private boolean areAllMunitTestFlows(List<Container> flows) {
-        for (Container flow : flows) {
-            if (!ExtensionUtils.isMunitTestFlow(flow)) {
-                return false;
-            }
-        }
-        return true;
+        return selectedTests;
     }
 
     /**
@@ -118,19 +100,20 @@
     }
 
     /**
-     * Any element that is not a ContainerEditPart discards the whole selection and returns an
-     * empty list.
+     * Picks the MUnit test flows out of the selection, in selection order. Other flows, and
+     * elements that are not a ContainerEditPart, are passed over, so the result may be empty.
      */
-    private List<Container> getOnlyFlowsFromSelection(StructuredSelection selection) {
-        List<Container> selectedFlows = new ArrayList<Container>();
-        for (Object flowEditPart : selection.toList()) {
-            if (!(flowEditPart instanceof ContainerEditPart)) {
-                return new ArrayList<Container>();
-            } else {
-                selectedFlows.add((Container) ((ContainerEditPart) flowEditPart).getEntity());
+    private List<Container> getMunitTestsInSelection(StructuredSelection selection) {
+        List<Container> selectedTests = new ArrayList<Container>();
+        for (Object editPart : selection.toList()) {
+            if (editPart instanceof ContainerEditPart) {
+                Object entity = ((ContainerEditPart) editPart).getEntity();
+                if (entity instanceof Container && ExtensionUtils.isMunitTestFlow((Container) entity)) {
+                    selectedTests.add((Container) entity);
+                }
             }
         }
-        return selectedFlows;
+        return selectedTests;
     }
 
     private List<Container> getAllMunitTestInEditor() {
@@ -150,19 +133,6 @@
         } 
         return selectedFlows;
     } 
-
-    /**
-     * Requires an exact class match on the first selected element, so subclasses of
-     * MuleConfigurationEditPart do not count as the canvas.
-     */
-    private boolean actionTookPlaceOnTheCanvas(IWorkbenchPage activePage) {
-        StructuredSelection selection = ((StructuredSelection) activePage.getSelection());
-        if (selection.getFirstElement().getClass().equals(MuleConfigurationEditPart.class)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 
     /**
      * Each insert goes directly after the group marker, so the item inserted second appears first:
